The period bar view and the half-hour text conversion are documented to use only the low 48 bits of the schedule value, but nothing enforces that. If the long passed to setData has any bit above bit 47 set, including a negative value, the parsed slots come out wrong. Phantom 23:30–24:00 blocks can appear, and slot numbers past the end of the day can be produced and drawn outside the view. Any value should give the same bars and times as its low 48 bits, and getPlantime should still return the stored value unchanged.

Both parsers start from Long.toBinaryString(planTime) and pad with leading zeros only when the string is shorter than 48 characters. After reversal, string index equals bit number, and the run scan treats the string as a 48-slot day. That works only while the binary string is at most 48 characters long. Any bit from 48 up makes the string longer. A negative long always gives 64 characters, because toBinaryString renders the two's-complement bits.

The scan's special cases hard-code the end of the day. The direct-hit case fires when nextPos equals sb.length() and the last character is '1', and it then adds the literal pair 47, 48 (or "23:30", "24:00"). It assumes the last index is 47. With a longer string, the highest set bit is what triggers it, so a bit far above the schedule shows up as a block in the last half hour. A run that starts at index 48 or higher yields start and end numbers beyond 48. Those would probably be scaled past the bottom of the view when drawn, and in the text version they would turn into times after midnight of the next day.

Take planTime = (1L << 50) | 1, so bits 0 and 50 are set. The string has 51 characters and gets no padding. The run at index 0 closes at index 1, so 0 and 1 are added. The outer loop then walks through zeros until i reaches 50. There nextPos is 51, which equals the length, and the character is '1', so 47 and 48 are added. forPeriodArray returns [0, 1, 47, 48], and transformAlertPlanTime returns ["00:00", "00:30", "23:30", "24:00"], even though bit 47 is clear. With the low 48 bits cleared of everything above, the same input gives [0, 1] and ["00:00", "00:30"]. A second case is bits 48 and 0 with bit 49 clear. Today that adds the pair 47, 48 after 0, 1. Masked, it gives just [0, 1].

The fix belongs where the value is interpreted, not where it is stored. I will clear everything above bit 47 at the top of both forPeriodArray and transformAlertPlanTime, before the binary string is built. Once the value is masked, toBinaryString can never return more than 48 characters. The padding then always yields exactly 48, and every hard-coded 47 and 48 in the scan becomes true by construction. I keep the mask in one private static constant next to planTime so both methods agree on what counts as the schedule.

Masking inside setData instead would change what getPlantime returns. The adapter passes its item straight into setData, and the test constructs a view and calls setData with a fixed plan. Code like that may well read the value back and expect it unchanged, or pass it on to a server where the high bits might carry meaning. So the stored field stays as given, and only the parsing ignores the upper bits. Rewriting the scan to use sb.length() - 1 instead of 47 would not help either. It would still turn the high bits into slot indexes beyond the day.

Values whose upper 16 bits are already zero do not change. The mask is a no-op for them, including the default 281474976710655L, which equals (1L << 48) - 1. Negative inputs are handled too. -1 masks to all 48 slots set, which the scan already maps to the single pair 0, 48. Any value whose only set bits are above 47 becomes zero, and the scan then yields an empty list, so nothing is drawn.

The comment on the direct-hit case currently claims it concerns "a set bit at index 47". That has only been true for values that fit in 48 bits. I will reword it to say the mask is what guarantees the last index is 47. The comments at the top of both methods will also mention the masking so the padding remark stays accurate.

A test should pin down a few cases. forPeriodArray and transformAlertPlanTime on (1L << 50) | 1 should give [0, 1] and ["00:00", "00:30"]. A negative value such as -1 should give [0, 48]. A value with only bit 63 set should give an empty list. getPlantime should still return the exact long passed to setData, high bits included.

@@ -42,6 +42,13 @@
 
     public String TAG = "PeriodTimeView----->";
     private long planTime = 281474976710655L;
+
+    /**
+     * The low 48 bits that make up the schedule, one per half-hour slot. Anything above them is
+     * not part of the day and is cleared before the value is parsed, while the stored value itself
+     * is kept as given.
+     */
+    private static final long PLAN_SLOT_MASK = (1L << 48) - 1;
 
     private Context mContext;
 
@@ -139,6 +146,10 @@
      * 将计划表信息转换成对应的开始-结束序号，只用到了低位48bit
      */
     private static ArrayList<Integer> forPeriodArray(long planTime) {
+        // Only the low 48 bits are slots. Higher bits, including the sign bit of a negative value,
+        // would make the binary string longer than 48 characters, while the scan below assumes the
+        // last slot is at index 47, so they are cleared first.
+        planTime &= PLAN_SLOT_MASK;
         // toBinaryString drops leading zeros, so the padding and reversal below leave bit 0 at
         // index 0, making each string index equal to its slot index.
         StringBuilder sb = new StringBuilder(Long.toBinaryString(planTime));
@@ -173,9 +184,10 @@
             for (int i = 0; i < sb.length(); ++i) {
                 int nextPos = i + 1;
 
-                // A set bit at index 47 that the outer loop reaches directly has no later
-                // characters for the inner loop to scan, so it is reported here as (47, 48). This
-                // happens when only bit 47 is set or right after a run that closed at 46.
+                // The value is masked to 48 bits, so the last index is always 47. A set bit there
+                // that the outer loop reaches directly has no later characters for the inner loop
+                // to scan, so it is reported here as (47, 48). This happens when only bit 47 is
+                // set or right after a run that closed at 46.
                 if (nextPos == sb.length() && sb.charAt(i) == 49) {
                     planList.add(47);
                     planList.add(48);
@@ -243,8 +255,10 @@
      * 将计划表信息转换成对应的开始-结束时间段，精确到半小时，只用到了低位48bit
      */
     private static ArrayList<String> transformAlertPlanTime(long planTime) {
-        // Uses the same padding, reversal and run scan as forPeriodArray, but turns each slot
-        // index into a clock time: slot n begins n * 30 minutes after midnight.
+        // Uses the same masking, padding, reversal and run scan as forPeriodArray, but turns each
+        // slot index into a clock time: slot n begins n * 30 minutes after midnight. Bits above
+        // the low 48 are cleared so they never turn into times past the end of the day.
+        planTime &= PLAN_SLOT_MASK;
         StringBuilder sb = new StringBuilder(Long.toBinaryString(planTime));
         ArrayList<String> planList = null;
         try {
